The template management screen lists templates in whatever order the server sends them. With more than a few templates, finding one to edit means scanning the whole list, and the order can look arbitrary. The list should be shown alphabetically by name, ignoring case, with unnamed templates at the end, so a given template is easy to find on every visit.

Whenever a request made on resume succeeds, the success callback casts the value stored under "ReportTemplates" in the response map to a List<ReportTemplate>. It passes that list to adapter.setData only when result.code is 0. Nothing reorders it, so rows appear in the server's order, and each row shows only item.getName(). Since the name is the only thing a user can see, ordering by name is the natural way to make the list easy to scan.

I'll do the ordering in the activity, in a small static helper that the success branch calls just before setData. Asking the server for a sort key would change the request the invoke item sends, and that is a protocol I should leave alone. Sorting inside the adapter would affect every other screen that uses the shared adapter class, which is probably used elsewhere. The helper sorts a new ArrayList copy rather than the list from the response. The callback also receives cached results (isCache), so the same list object may be held elsewhere, and sorting it in place could reorder data other code relies on.

The comparator uses compareToIgnoreCase, because a plain compareTo puts every capitalised name before every lowercase one, which looks wrong to a user. getName probably returns a String that can be null, since nothing guarantees a template has one. Unnamed templates sort after named ones instead of throwing inside Collections.sort. If the map has no "ReportTemplates" entry, the cast yields null. The helper passes null straight through, so setData receives exactly what it receives today. Non-zero codes and the empty failure handler still leave the previous rows alone. Collections.sort is stable, so templates with the same name apart from case keep the server's relative order, and the list does not reshuffle between resumes.

Only the success branch and a new helper are affected, plus imports for ArrayList, Collections and Comparator. Each row's click listener captures its own item in convert, so tapping a row still opens the template shown in it. A test should load templates named "sales", "Budget" and "archive" and check that the adapter holds archive, Budget, sales in that order. It should also check that a template with a null name ends up last and that the original response list keeps its order.

For example, a response listing "sales", "Budget", "archive" shows those three rows in that order today. With the sort, it shows archive, Budget, sales. A response of "Zeta", a template with no name, and "alpha" becomes alpha, Zeta, then the unnamed template. Today it is shown exactly as received.

@@ -27,6 +27,9 @@
 
 import com.handmark.pulltorefresh.library.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The templates the user has made (a row changes one); makes a new one or opens the template shop. */
@@ -97,8 +100,9 @@
                         // is empty), leave the previous rows in place.
                         if (result.code == 0) {
                             // The response map holds the list under ReportTemplates, and the cast
-                            // takes it as a template list.
-                            adapter.setData((List<ReportTemplate>) result.result.get("ReportTemplates"));
+                            // takes it as a template list; rows are shown ordered by name.
+                            List<ReportTemplate> templates = (List<ReportTemplate>) result.result.get("ReportTemplates");
+                            adapter.setData(sortByName(templates));
                         }
                     }
 
@@ -107,4 +111,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of templates ordered by name, ignoring case, with unnamed templates last.
+     * The given list is left untouched, and a null list is passed through as it is.
+     */
+    private static List<ReportTemplate> sortByName(List<ReportTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<ReportTemplate> sorted = new ArrayList<ReportTemplate>(templates);
+        Collections.sort(sorted, new Comparator<ReportTemplate>() {
+            @Override
+            public int compare(ReportTemplate lhs, ReportTemplate rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        return sorted;
+    }
 }
